The user service can list and count user ids by mobile number alone, or by mobile and forHere value together, but not by forHere alone. A caller who wants every user in one forHere group has to page through all ids with getUserIds, load each page with getObjectsByIds and filter on its own side. That is slow, and the totals cannot be trusted while pages shift. The service should offer a count and a paged id list filtered only by a forHere value. Like the other filters, it should feed getObjectsByIds.

The interface is a remotable contract built around one pattern. Each filter gets a pair of methods: a count that returns an Integer, and a paged lookup that returns a List<Long> of ids. The ids are then handed to getObjectsByIds, which keeps their order. The filters today are mobile alone (countUserIdsByMobile and getUserIdsByMobile), mobile with forHere (countUserIdsByMobileAndForHere and getUserIdsByMobileAndForHere), and no filter at all (countUserIds and getUserIds). The header comment sums this up as "id queries by mobile number, optionally narrowed by a forHere value".

That phrase describes the gap. forHere only ever narrows a mobile query. It is never a filter in its own right. Suppose a caller wants the users with forHere equal to 1 across all mobiles. The only route through this contract is to call countUserIds, walk getUserIds(0, 20), getUserIds(20, 20) and so on, fetch each page with getObjectsByIds, and discard every user whose forHere is not 1. The count from countUserIds is the total for all users, not for the group, so the caller cannot even tell up front how many pages the group fills. Every non-matching user travels over the remote boundary only to be thrown away.

I want the missing pair: a count of users whose forHere equals a given value, and a paged id list for the same value. That mirrors what mobile already has. With it, countUserIdsByForHere(1) returns the group total, and getUserIdsByForHere(1, 20, 0) returns the first twenty ids of that group, ready for getObjectsByIds. Today neither call exists, and the nearest equivalent returns every user's id page and pushes the filtering onto the client.

One alternative the code itself suggests is to let callers pass a null mobile to countUserIdsByMobileAndForHere and getUserIdsByMobileAndForHere and treat that as "any mobile". I am not doing that. Those methods currently mean "both values match", and how they treat a null mobile is decided by the implementation and probably by its query mapping. Changing that meaning under existing remote callers risks handing a whole forHere group to code that passed null by mistake. A separately named pair keeps the existing semantics and sits naturally beside countUserIdsByMobile. There the single-value filter is also its own method rather than a null-tolerant variant of the combined one.

The parameter order needs care, because the file already disagrees with itself. getUserIdsByMobile and getUserIdsByMobileAndForHere take limit and then offset. getUserIds takes offset and then limit, and the comment over getUserIdsByMobile warns that a swap still compiles because both are Integer. The new lookup is a filtered one, so I give it the same order as the other filtered lookups: forHere, limit, offset. Following getUserIds instead would put the two orders side by side among filtered methods and make the silent swap more likely. I update the warning comment over getUserIdsByMobile so that it describes limit-first as the rule for the filtered lookups and offset-first as the exception in getUserIds. The rule it states stays true after the new method arrives.

The method-level comments should say enough that a remote caller does not have to guess. On the count, I say that it matches forHere regardless of mobile and that the same value feeds the paged lookup. On the lookup, I describe each parameter in the @param style that the older javadoc in the file uses. I say that limit is the maximum number of ids returned and offset is how many matching ids are skipped, and that the result is meant for getObjectsByIds. I do not describe what a forHere value means. The interface never says, and I should not invent it.

Several existing comments become incomplete, and I mend each of them. The header currently says mobile queries are "optionally narrowed by a forHere value", so it needs to say that ids can be queried by mobile, by forHere, or by both. The javadoc on countUserIdsByMobileAndForHere says that it counts users matching both values. I add one sentence there that points callers who only have a forHere value to the new count, since that method is where they are most likely to look first. The comment on countUserIds says it pairs with getUserIds for paging. I note there that the forHere group total comes from the new count instead, so nobody uses the all-users total to page through a filtered list.

Nothing existing changes signature, name or meaning. Every current caller of insert, getObjectsByIds, the mobile filters or the unfiltered paging compiles and behaves as before. The cost sits on the other side of the contract. Any class implementing UserService has to provide the two new methods, or it stops compiling. The service implementation behind this interface probably delegates to a DAO through BaseDaoService-style query mappings, so it will likely need a count query and a paged id query keyed on forHere alone, parallel to the ones for mobile. That still has to be checked when wiring it up. Because the interface is @Remotable, any stubs or proxies generated from it on the client side also need to be refreshed so that remote callers can see the new operations.

There are edge cases that the contract should not paper over. A forHere value that no user has should give a count of zero and an empty list, not an exception. A limit of zero or an offset past the end should give an empty list, as it presumably does for the mobile lookup. Ordering matters for paging. If the implementation does not return ids in a stable order, consecutive pages can repeat or skip users. The new lookup should use whatever stable order the other id lookups use. Null forHere is left to the implementation, like null mobile today, and I do not promise anything about it in the javadoc.

The tests should pin a few things down. For some forHere value, the count must equal the total number of ids collected by walking getUserIdsByForHere page by page until it returns an empty list, with no id appearing twice. A call such as getUserIdsByForHere(1, 2, 0) on a group of at least three users must return exactly two ids. That catches an implementation that quietly reads the arguments in offset-first order, because swapping them would request zero ids from offset two. The ids returned must all belong to users whose forHere is 1 when loaded through getObjectsByIds, including users with different mobiles. A value with no users must give zero and an empty list.

Taken together, the interface gains one count and one paged lookup, each with javadoc, and four comments are corrected so that they describe the contract as it will be. The forHere filter becomes a first-class filter with the same shape as the mobile one, and every existing method keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Declares the remote service contract for User records: single and batch writes, lookup by id or
- * id list, and id queries by mobile number, optionally narrowed by a forHere value. Each filter
+ * id list, and id queries by mobile number, by forHere value, or by both together. Each filter
  * has a count and a paged id list. The ids then feed getObjectsByIds, which keeps their order.
  */
 package com.dralatec.onway.platform.service;
@@ -80,12 +80,24 @@
 
 	/**
 	 * Counts users matching both a mobile and a forHere value. The same pair feeds
-	 * getUserIdsByMobileAndForHere.
+	 * getUserIdsByMobileAndForHere. To count by the forHere value alone, regardless of mobile,
+	 * use countUserIdsByForHere.
 	 */
 	Integer countUserIdsByMobileAndForHere(String mobile, Integer forHere)
             throws ServiceException, ServiceDaoException;
 
     Integer countUserIdsByMobile(String mobile)
+            throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts users whose forHere matches the given value, regardless of mobile. The same value
+	 * feeds getUserIdsByForHere, so the two together page through one forHere group.
+	 * 
+	 * @param forHere
+	 *            the forHere value to match
+	 * @return number of matching users
+	 */
+	Integer countUserIdsByForHere(Integer forHere)
             throws ServiceException, ServiceDaoException;
 
 	/**
@@ -99,15 +111,32 @@
 			ServiceDaoException;
 
 	/**
-	 * Takes limit before offset, while getUserIds below takes offset first. Both are Integer, so a
-	 * swap still compiles.
+	 * Lists ids of users whose forHere matches the given value, regardless of mobile, one page at
+	 * a time. Like the other filtered lookups it takes limit before offset; countUserIdsByForHere
+	 * gives the total for the same value.
+	 * 
+	 * @param forHere
+	 *            the forHere value to match
+	 * @param limit
+	 *            maximum number of ids to return
+	 * @param offset
+	 *            number of matching ids to skip
+	 * @return matching user ids, to be loaded with getObjectsByIds
+	 */
+	List<Long> getUserIdsByForHere(Integer forHere, Integer limit, Integer offset)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Takes limit before offset, as do all the filtered id lookups, while getUserIds below takes
+	 * offset first. Both are Integer, so a swap still compiles.
 	 */
 	List<Long> getUserIdsByMobile(String mobile, Integer limit, Integer offset)
             throws ServiceException, ServiceDaoException;
 	List<Long> getUserIds(Integer offset, Integer limit)
             throws ServiceException, ServiceDaoException;
 	/**
-	 * Total across all users, which pairs with getUserIds for paging.
+	 * Total across all users, which pairs with getUserIds for paging. The total for one forHere
+	 * group comes from countUserIdsByForHere instead.
 	 */
 	Integer countUserIds()
 			throws ServiceException, ServiceDaoException;
